The review list is hard to use with a screen reader. Whether a card is a video or a set of several images is shown only by an icon, the number of images is never given, and the status label says just "passed" or "rejected" without saying what that refers to. A screen reader should announce each picture as a video, as a set with its image count, or as a plain picture, in Chinese like the rest of the list. The status should be announced as the review status, and the badge icons should not be announced separately. Everything visible stays as it is.

bindView tells the user what kind of card this is purely by switching icons. For a video note it shows mIconVideo and hides mIvMultiple, for two or more images it does the reverse, and otherwise it hides both. These branches only assign visibility. They never assign a contentDescription, so this code gives a screen reader nothing to say about the difference. The layout might set a fixed description on the icons, which still has to be checked, but a fixed text could not include the image count.

That count is the clearest gap. The code reads item.imageNum, compares it with 1 and then drops it, so a card with two images and a card with nine look the same in this view. I don't want to change the visible card, but the spoken text can carry the number at no cost in space.

I put the description on the picture, iv, rather than on the two badges. Describing the badges would work for videos and sets, but a single picture shows no badge, so that card would still have no spoken content. With the text on iv, each of the three branches has something to announce. The row is probably one clickable item, in which case a screen reader normally joins the texts of its children, and the picture's description becomes part of that. I avoid setting a description on helper.itemView, because it would replace the joined text and could silence other text in the row.

Once the picture speaks for the badges, the badges should stay quiet. If the layout does give them a description, the user would otherwise hear the same fact twice. I therefore set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on both icons. This value doesn't depend on the item, so it is assigned once before the branches. Both icons are now needed for more than one call, so I hold them in the locals iconVideo and ivMultiple.

The three spoken texts are assigned inside the existing branches instead of in a separate function that repeats the conditions. The rule that a video wins over the image count already lives there, and a second copy could drift from it. Take an item whose noteType is "video" and whose imageNum is 5. Today it shows the video icon, hides the multi-image icon and gets no description. Under the new lines the icons behave the same and iv announces "视频". An item with imageNum 5 and no video note shows the multi-image icon both before and after, and now also announces "共5张图片".

The edge cases follow the current comparison. A null imageNum still counts as 0, so it falls into the last branch together with 0 and 1, and all of them announce "图片". I don't announce a count there, because "0 images" for a card that displays a picture would be wrong, and a null only means the number is unknown. The smallest announced count is 2, which matches the condition for showing the badge.

Recycling matters here as much as it does for visibility. A contentDescription stays on the view until something overwrites it, so a row that last held a video would keep announcing one if any branch skipped the assignment. Every path through the new block assigns iv.contentDescription exactly once, so a reused row always speaks for its current item.

The status label is different, because it is a TextView and its text can already be spoken. The trouble is that "已通过" or "已拒回", read out in the middle of a card, has no subject. I give the label a contentDescription that puts "审核状态：" in front of the visible word. With markStatus 1 the label still shows "已通过" in green_52c41a, and the screen reader says "审核状态：已通过". With markStatus 2 it shows "已拒回" in red_ff5555 and the spoken text changes in the same way. For any other value the label is GONE, so a leftover description is not announced, and the next time the label is shown the description is overwritten.

The two status branches differ only in colour and word, and each would now need a fourth nearly identical statement. I move the shared work into a private function, showMarkStatus, which takes the colour resource and the word and builds the spoken text from that same word. This way the visible and the spoken status can't disagree. The strings stay as literals in the code, since the status words are already written that way, and moving them to resources would be a separate job.

A test should bind one holder several times in a row: first a video with imageNum 5, then a plain item with imageNum 5, then one with a null imageNum. It should expect "视频", "共5张图片" and "图片" on the picture, and the same icon visibility as today. For a user who may see the status, it should also check that markStatus 1 and 2 keep their visible text and colour while the description gains the prefix. How the whole row sounds depends on the layout, so that is best checked once by hand with a screen reader.

@@ -3,7 +3,9 @@
  * after two fixed dp margins. getPictureWidth gives that width, and bindView passes it to the
  * image helper. bindView then sets the video or multi-image badge and a status label that only
  * users with a matching permission see. Each badge and label gets an explicit visibility on every
- * branch, because recycled rows keep whatever state the last item left.
+ * branch, because recycled rows keep whatever state the last item left. The picture also gets a
+ * spoken description of its content and the label one of the review status, so that a screen
+ * reader announces what is otherwise only visible.
  */
 package com.talravel.crossborder.mvp.worktab.view.adapter
 
@@ -32,8 +34,21 @@
     }
 
     /**
+     * Shows the status label with the given text and colour. The spoken text names the review
+     * status as its subject, because the visible word alone does not say what it refers to.
+     */
+    private fun showMarkStatus(helper: BaseViewHolder, colorRes: Int, text: String) {
+        val tvMarkStatus = helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus)
+        tvMarkStatus.visibility = View.VISIBLE
+        tvMarkStatus.setTextColor(mActivity.resources.getColor(colorRes))
+        tvMarkStatus.text = text
+        tvMarkStatus.contentDescription = "审核状态：$text"
+    }
+
+    /**
      * A null URL becomes an empty string and null dimensions become 0 before they go to the
-     * helper, together with the column width and a 4dp corner radius.
+     * helper, together with the column width and a 4dp corner radius. The picture carries the
+     * spoken text for the badges, so screen readers skip the badges themselves.
      */
     override fun bindView(helper: BaseViewHolder, item: BasePictureBean) {
         val iv = helper.itemView.findViewById<ImageView>(R.id.mIvPicture)
@@ -46,17 +61,27 @@
             AppUtils.dp2px(4f)
         )
 
+        // The picture announces what the badges show, so the icons stay silent for screen readers.
+        val iconVideo = helper.itemView.findViewById<ImageView>(R.id.mIconVideo)
+        val ivMultiple = helper.itemView.findViewById<ImageView>(R.id.mIvMultiple)
+        iconVideo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ivMultiple.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // A video note always hides the multi-image badge, even when imageNum is above 1.
         if (item.xhsDataDTO?.noteType == "video"){
-            helper.itemView.findViewById<ImageView>(R.id.mIconVideo).visibility = View.VISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.GONE
+            iconVideo.visibility = View.VISIBLE
+            ivMultiple.visibility = View.GONE
+            iv.contentDescription = "视频"
         }else{
-            helper.itemView.findViewById<ImageView>(R.id.mIconVideo).visibility = View.GONE
+            iconVideo.visibility = View.GONE
             // A null imageNum counts as 0, so the badge shows only for two or more images.
-            if ((item.imageNum ?: 0) > 1){
-                helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.VISIBLE
+            val imageNum = item.imageNum ?: 0
+            if (imageNum > 1){
+                ivMultiple.visibility = View.VISIBLE
+                iv.contentDescription = "共${imageNum}张图片"
             }else{
-                helper.itemView.findViewById<ImageView>(R.id.mIvMultiple).visibility = View.GONE
+                ivMultiple.visibility = View.GONE
+                iv.contentDescription = "图片"
             }
         }
 
@@ -69,16 +94,8 @@
             // Status 1 shows the green passed text, status 2 the red rejected text, and any other
             // value or null hides the label.
             when (item.markStatus) {
-                1 -> {
-                    helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).setTextColor(mActivity.resources.getColor(R.color.green_52c41a))
-                    helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).text = "已通过"
-                }
-                2 -> {
-                    helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).visibility = View.VISIBLE
-                    helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).setTextColor(mActivity.resources.getColor(R.color.red_ff5555))
-                    helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).text = "已拒回"
-                }
+                1 -> showMarkStatus(helper, R.color.green_52c41a, "已通过")
+                2 -> showMarkStatus(helper, R.color.red_ff5555, "已拒回")
                 else -> {
                     helper.itemView.findViewById<TextView>(R.id.mTvMarkStatus).visibility = View.GONE
                 }
